The class comment promises that every test drives its entry until it is gone, and that a success removes the entry so the next call throws AuthenticationNotFoundException. Four tests stop right after a successful authenticate and never look again: the wrong-then-right test, the two-thread test, the credentials-object test and the configured-generator test. A manager that marks a used entry without deleting it, or that leaves a spent entry behind after a concurrent race, would pass all of them. Each of these tests should confirm that the entry is really gone, for the right secret and for a wrong one.

The class comment states the rule this file exists to check: success, a spent limit or expiry end in removal, so the next call throws AuthenticationNotFoundException. The expiry and limit paths are followed through to that final call. The success path is followed through only in defaultCredentialsAuthenticateOnce. Four other tests assert `isCorrect()` on a successful call and then end, so the removal half of the rule goes unchecked exactly where it is most likely to go wrong.

Take wrongSecretGivesAttemptsLeftAndExpiry. It creates "user" with a five-minute lifetime and three attempts, gets a failed result with `Optional.of(2)`, then asserts that `authenticate("user", "secret")` is correct. Nothing follows. A manager that decrements the counter and flags the entry as used, but leaves it in storage, passes this test. The next call would then return a result, or throw AuthenticationLimitException, instead of AuthenticationNotFoundException.

The two-thread test is the sharpest case. It allows one attempt, runs two correct checks that overlap on the lookup, and asserts `correct == 1`. The loser either returns false or throws AuthenticationNotFoundException, and either counts as fine. If the loser's false comes from a second attempt recorded against an entry that the winner never removed, the entry can sit in storage with nothing left. The count still reads 1, so the test stays green. Only a call after both threads have finished reveals that state.

credentialsObjectIsUsedOnce and configuredGeneratorAndLengthMakeTheSecret have the same gap. The first checks that the secret on the credentials object reads back as null. That concerns the object the caller holds and says nothing about storage. The second checks the secret's shape and one success, and then stops.

I want one small helper that states "this id is gone" the same way everywhere. It asserts that authenticate throws AuthenticationNotFoundException twice: once with the secret that used to be right, and once with a wrong one. The wrong-secret call matters. A lingering entry might refuse the right secret for some other reason, for example because it is marked as used. A wrong secret against a lingering entry would most likely come back as a failed result rather than NotFound, so the second call closes that gap. The manager probably looks up the id before comparing secrets. zeroOrNegativeTimeToLiveStoresNothing already relies on an unknown id giving NotFound, so the wrong-secret call should hit the same path. The helper takes the manager as a parameter because the two-thread test uses its own `shared` instance with the slow storage. It is static and sits next to `create`.

I could instead copy the existing single `assertThrows` line into each test, the way the default-credentials test does. That would make the four tests uneven, with one checking a single secret and others checking two. It would also leave the next test writer to remember the wrong-secret half. I considered switching the existing expiry and limit tests to the helper as well. That would tighten them, but the task is about the tests that stop early, so I leave those alone.

The secrets passed in need some care. In credentialsObjectIsUsedOnce the secret has already been erased from the credentials object, so I pass the known literal "secret" with `credentials.getAuthenticationId()`. In the configured-generator test the secret is six uppercase letters, so the fixed "wrong" can never collide with it. In the two-thread test, the overridden `findAuthentication` still counts down and awaits the latch. By the time both futures are done, the latch has already reached zero, because each thread's lookup counted down once. The extra lookups therefore do not wait. Even if they did, the 300 ms bound would end the wait.

Here is the first example under the current lines. In wrongSecretGivesAttemptsLeftAndExpiry, the wrong try reports 2 attempts left, the right secret reports `isCorrect()` true, and the test ends. Under the new lines, the same run continues with `authenticate("user", "secret")` and `authenticate("user", "wrong")`, and both must throw AuthenticationNotFoundException. If storage still held the entry, the second call would return a failed result and the test would fail.

The second example is the concurrent test with limit 1. Suppose the futures give true and false, so `correct` is 1 and the assertion holds today. With the new check, a follow-up `authenticate("user", "secret")` must throw NotFound. A spent entry left behind would probably throw AuthenticationLimitException instead, and that now fails the test rather than slipping through.

None of the existing assertions are loosened or reordered. Each new check runs after the last assertion already in its test. I also extend the comment that ends the wrong-then-right test, and add comments before the new checks in the two-thread and credentials-object tests, so that they state the removal they now check. The class comment's claim that each test runs until the entry is gone then holds for every test that creates one.

@@ -48,6 +48,15 @@
         return manager.createAuthentication(Optional.of("user"), Optional.of("secret"), timeToLive, attemptsLimit);
     }
 
+    /**
+     * Once an entry has ended, any further call for its id must find nothing: neither the secret
+     * that used to be right nor a wrong one may still reach a stored entry and get a result back.
+     */
+    private static void assertRemoved(OneTimeAuthenticationManager target, String id, String secret) {
+        assertThrows(AuthenticationNotFoundException.class, () -> target.authenticate(id, secret));
+        assertThrows(AuthenticationNotFoundException.class, () -> target.authenticate(id, "wrong"));
+    }
+
     @Test
     void defaultCredentialsAuthenticateOnce() throws Exception {
 
@@ -87,8 +96,10 @@
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(wrong.toString(), copy.toString());
 
-        // The wrong try did not use up the entry, so the right secret still succeeds.
+        // The wrong try did not use up the entry, so the right secret still succeeds, and that
+        // success removes the entry.
         assertTrue(manager.authenticate("user", "secret").isCorrect());
+        assertRemoved(manager, "user", "secret");
     }
 
     @Test
@@ -127,6 +138,8 @@
         }
         threads.shutdown();
         assertEquals(1, correct);
+        // Whatever the losing thread saw, no spent entry may be left behind once both are done.
+        assertRemoved(shared, "user", "secret");
     }
 
     @Test
@@ -174,6 +187,9 @@
         // null afterward.
         assertTrue(manager.authenticate(credentials).isCorrect());
         assertNull(credentials.getAndEraseSecret());
+        // Erasing the secret only concerns the object in hand; the success must also have removed
+        // the stored entry behind its id.
+        assertRemoved(manager, credentials.getAuthenticationId(), "secret");
     }
 
     @Test
@@ -188,5 +204,6 @@
 
         assertTrue(secret.matches("[A-Z]{6}"), secret);
         assertTrue(manager.authenticate(credentials.getAuthenticationId(), secret).isCorrect());
+        assertRemoved(manager, credentials.getAuthenticationId(), secret);
     }
 }
